Three lookups can only ever show the beginning of their result. Literature by classification code always starts at the first record, and both almanacs by name and the conferences of one series stop after the first nine. A screen that wants to load more has no way to ask for the rest, so older almanac years and further conferences in a long series stay out of reach. Callers should be able to request any page of these three lists, counting from page one. Literature pages should be as large as the requested count. Existing calls must keep compiling and get exactly what they get today.

The gap sits in three request methods that never move away from the first record. In getLiteratureData the URL carries a literal 0 as its start value, followed by the caller's count as the length. In getAlmanacs and getSeriesConference the shared offset start is left at the 0 that initCommonMapData gives it. The comments there say as much: the almanac lookup requests at most the first 9 rows, and the series lookup lists its records from offset 0.

The class already has a convention for this. The comment on start describes paging methods that overwrite it with (startpage - 1) * length, where length is 9, so page 1 covers records 0 to 8 and page 2 starts at 9. What is missing is that these three methods take no startpage and never compute the offset. I want them to join the existing convention rather than bring in a second one, such as a raw offset parameter that a caller has to multiply out for itself.

The present signatures have to stay. As far as I know the program, the almanac screen calls getAlmanacs with a handler and a name, and the conference screen calls getSeriesConference with a handler and a series code, while it already tracks a current page for its list of papers. So each method gets a sibling of the same name with a trailing int startpage that holds the real body, and the present form simply passes 1. The parameter counts differ, so no existing call becomes ambiguous, and both forms declare the same UnsupportedEncodingException.

I considered raising the page size for almanacs and series instead. That changes what today's callers receive, and it only moves the limit further out. For literature a caller can already ask for a larger count, but then every further step downloads the earlier records again: to see records 40 to 59 it has to request 60 and throw away 40. Letting a caller set start from outside does not work either, because initCommonMapData puts it back to 0 at the top of each request.

That reset also fixes where the new assignment belongs. It has to come after initCommonMapData, otherwise the offset is wiped before the URL is built. In all three bodies I place it directly after that call, and in getLiteratureData the URL then uses start in place of the literal 0.

Literature differs from the other two in one respect: its page size is the caller's count, not the fixed length. The offset therefore has to be (startpage - 1) * count. Using length there would make pages overlap for any count above 9 and skip records for any count below it. Take count 20 and page 3. Today the only URL on offer for that count ends in start=0 and length=20. The new form gives (3 - 1) * 20 = 40, so it asks for records 40 to 59. The four-argument call passes page 1, gets (1 - 1) * 20 = 0, and sends the same start and length as now.

For almanacs the same arithmetic uses 9. A name with 14 yearly rows yields only rows 0 to 8 today, newest Year first, and the remaining five cannot be requested by name alone. With page 2 the offset is 9 and those five come into range. The two-argument call still computes 0. A conference series behaves the same way, with page 2 starting at record 9.

The sign needs no new input. The comment in getLiteratureData states that the signed string leaves out start and length, so moving the offset does not touch what is signed. I extend that comment to name startpage as well as count. The descriptions of start and length also need a correction, since they currently say that every paging method multiplies by length, and that stops being true once literature multiplies by count.

Some edges I leave alone on purpose. Page numbers count from one, and a startpage of 0 gives a negative offset, which is what the existing formula yields too. A caller must keep count constant while paging literature, or the windows shift. The series lookup sends no ordering, so steady pages depend on the service returning records in a stable order. That is probably the case but should be checked; adding an order here would alter today's first page. How the service answers a page beyond the end also needs checking, most likely with an empty list.

A test should capture the URL handed to DataQueryWebApi.addQuery. It should pin that the short forms still send start=0, that page 2 of almanacs and of a series sends start=9, and that literature with count 20 and page 3 sends start=40 with length=20. A further case worth having is a short call made right after a page 3 call, which must go back to start=0 because the offset is static.

@@ -45,12 +45,13 @@
 
 	/**
 	 * Zero-based record offset for the current request. initCommonMapData resets it to 0, and only
-	 * the paging methods overwrite it with (startpage - 1) * length, so methods that never set it
-	 * send start=0.
+	 * the paging methods overwrite it with (startpage - 1) * length, or (startpage - 1) * count in
+	 * getLiteratureData, so methods that never set it send start=0.
 	 */
 	private static int start = 0;
 	/**
-	 * Page size for the paged requests: page 1 covers records 0 to 8, and page 2 starts at 9.
+	 * Page size for the paged requests that take no count of their own: page 1 covers records 0
+	 * to 8, and page 2 starts at 9.
 	 */
 	private final static int length = 9;
 
@@ -125,9 +126,26 @@
 	public static void getLiteratureData(Handler handler, String tableName, String code, int count)
 			throws UnsupportedEncodingException
 	{
-		// Fetches up to count records from tableName, ordered by UpdateDate with the newest first,
-		// always starting at offset 0.
-		initCommonMapData();
+		getLiteratureData(handler, tableName, code, count, 1);
+	}
+
+	/**
+	 * 根据记录的CODE分页获取一次文献的信息(每页count条)
+	 * 
+	 * @param handler
+	 * @param tableName
+	 * @param code
+	 * @param count
+	 * @param startpage
+	 * @throws UnsupportedEncodingException
+	 */
+	public static void getLiteratureData(Handler handler, String tableName, String code, int count,
+			int startpage) throws UnsupportedEncodingException
+	{
+		// Fetches one page of up to count records from tableName, ordered by UpdateDate with the
+		// newest first. The page size is count, so count 20 and startpage 3 give start 40.
+		initCommonMapData();
+		start = (startpage - 1) * count;
 		String query = "IndustryCatagoryCode eq '?" + code + "'";
 		String selField = "UpdateDate,IsPublishAhead,PhysicalTableName,CoreJournal,JournalDbCodes,Creator,Title,"
 				+ "Source,TableName,FileName,Year,Issue,SourceCode,CitedTimes,Date,DownloadedTimes,FileSize"
@@ -137,11 +155,11 @@
 		// as written.
 		String url = ServerAddr.ROOT_URL + URLEncoder.encode(tableName, "utf-8") + "?fields="
 				+ selField + "&query="
-				+ URLEncoder.encode(query, "utf-8") + "&group=&order=UpdateDate desc" + "&start=" + 0
+				+ URLEncoder.encode(query, "utf-8") + "&group=&order=UpdateDate desc" + "&start=" + start
 				+ "&length=" + count;
 
 		// The signed string repeats the type, fields, query, group and order in raw, unencoded
-		// form and leaves out start and length, so the sign does not depend on count.
+		// form and leaves out start and length, so the sign does not depend on count or startpage.
 		String str = "timestamp=" + mParamMap.get("timestamp") + "&appid=" + mAppId + "&appkey="
 				+ mAppKey + "&ip=" + IP + "&location=" + location + "&mobile=" + mobile + "&did=" + did
 				+ "&op=data_gets&type=" + tableName + "&fields=" + selField + "&query=" + query
@@ -646,9 +664,24 @@
 	public static void getAlmanacs(Handler handler, String command)
 			throws UnsupportedEncodingException
 	{
-		initCommonMapData();
-		// Matches the name only, so every year qualifies. start stays 0 here, so at most the first
-		// 9 rows, newest Year first, are requested.
+		getAlmanacs(handler, command, 1);
+	}
+
+	/**
+	 * 按名称分页获取年鉴信息
+	 * 
+	 * @param handler
+	 * @param command
+	 * @param startpage
+	 * @throws UnsupportedEncodingException
+	 */
+	public static void getAlmanacs(Handler handler, String command, int startpage)
+			throws UnsupportedEncodingException
+	{
+		initCommonMapData();
+		start = (startpage - 1) * length;
+		// Matches the name only, so every year qualifies. Rows come newest Year first, 9 to a
+		// page; for example, startpage 2 requests rows 9 to 17.
 		String strQuery = "Name@CN  eq '" + command + "'";
 		String selField = "Name@CN,Name@EN,KeyWords,EditorCompany,Publisher,PublishingTime,JournalName@PY,Year"
 				+ ",DomesticPrice,AlbumCode,ISBN,ChiefEditor,PageCountAll,WordCount,DomesticPrice,"
@@ -684,10 +717,25 @@
 	public static void getSeriesConference(Handler handler, String command)
 			throws UnsupportedEncodingException
 	{
-		initCommonMapData();
+		getSeriesConference(handler, command, 1);
+	}
+
+	/**
+	 * 分页获取会议文章列表
+	 * 
+	 * @param handler
+	 * @param command
+	 * @param startpage
+	 * @throws UnsupportedEncodingException
+	 */
+	public static void getSeriesConference(Handler handler, String command, int startpage)
+			throws UnsupportedEncodingException
+	{
+		initCommonMapData();
+		start = (startpage - 1) * length;
 		Log.e("Tag", "getSeriesConference" + command);
-		// Lists MPFD_JI records that share one ConferenceSeriesCode, from offset 0 and with no
-		// ordering; the log call above only records the requested code.
+		// Pages through MPFD_JI records that share one ConferenceSeriesCode, with no ordering;
+		// the log call above only records the requested code.
 		String strQuery = "ConferenceSeriesCode eq '" + command + "'";
 		String selField = "Album,ArticlesCode,ChiefEditor,CitedTimes,ConferenceDate,ConferenceName,ConferenceSeriesCode,Contributor,"
 				+"Creator,Date,DownloadedTimes,FileName,Id,KeyWords,PY,PublishDate,Publisher,Source,Source@CN,"
